A blur or similar radius effect with a large radius cannot be saved correctly. The rad value is read as a long, but on save it is squeezed into an int, so any radius above roughly 169093 points cannot be written back the way it was read. A negative or NaN radius set through setRadius also produces a rad value that is negative or meaningless, which the format does not allow. Saving should always write a valid, non-negative rad that round-trips exactly whatever the reader accepted. Radii beyond the format's maximum should be capped at that maximum. Negative and NaN radii should be written as 0.

The rad attribute is parsed with XmlValueConverter.parseLong and divided by 12700 in double, so on input the class accepts any EMU count a long can hold. The write path is narrower. writeElement multiplies the radius back by 12700 and rounds it with MathHelper.round. It then passes the result through TypeConverter.convertToInt(..., 14) and formats it with formatInt. The read and write sides therefore disagree on the range of values. Whatever convertToInt does with a double above 2147483647, it cannot produce the original number, because an int cannot hold it.

An example shows the gap. A file with rad="3000000000" reads as a radius of about 236220.47. Writing it back computes round(3000000000.0) = 3000000000, which exceeds the int range. The conversion then probably either fails or yields some other number, and neither is rad="3000000000". The threshold is 2147483647 / 12700, about 169093.2, so any radius above that is at risk. These values are large, but the attribute's schema type is a positive coordinate whose upper bound is 27273042316900. That is far beyond an int, so a document can legitimately contain them.

The lower end has a related problem. setRadius accepts any double. A radius of -1 currently passes the `radius != DEFAULT_RADIUS` check and writes rad="-12700", which is not a valid positive coordinate, so another consumer may reject the file. A NaN radius also passes that check, because NaN != 0 is true, and it then goes through round and convertToInt with an undefined result.

I want one conversion that mirrors the read side. It should produce a long, stay within 0..27273042316900, and handle the degenerate inputs explicitly. I will put it in a small private static helper next to the accessors. It scales by 12700 first, then applies the bounds on the scaled value, and only after that rounds and casts. Checking `!(scaled > 0d)` catches negative values and NaN together, since every comparison with NaN is false, and both map to 0. Checking `scaled >= MAX_RADIUS_EMU` catches oversized values and positive infinity and returns the bound. Anything below the bound rounds to at most the bound, so the cast to long cannot overflow. Running the checks before rounding also means MathHelper.round never sees NaN or infinity.

For formatting I will use Long.toString from the standard library rather than formatInt, which by name handles ints. For a plain non-negative integer, Long.toString gives the same invariant digits that formatInt gives for values inside the int range. Output for every radius that worked before is therefore unchanged: radius 1.5 still gives round(19050.0) = 19050 and writes rad="19050".

I considered validating in setRadius by throwing on negative or NaN values. That would change behaviour for callers that set radii today and would not help values that arrive through readAttributes. It also moves the problem away from serialization, which is where the format constraint actually applies. I also considered clamping during readAttributes. That would silently alter in-memory values read from a file, while the goal here is faithful round-tripping. Clamping only at write time keeps getRadius returning exactly what was read or set.

I also considered changing the omission check so that it compares the rounded EMU value with 0, which would drop rad entirely for tiny radii. The existing comment documents that a radius like 0.00001 writes rad="0", and that is harmless, because reading it back yields 0. I am leaving the `radius != DEFAULT_RADIUS` check exactly as it is. The only effect is that negative and NaN radii now also write rad="0" instead of an invalid value. Since rad="0" reads back as the default, that is the least surprising outcome.

Besides the helper and writeElement, a few other parts need updating. The bound needs a name, so I add a private long constant beside DEFAULT_RADIUS and DEFAULT_GROW rather than repeating the literal. The class header comment says writeElement "rounds it" and omits the range handling, so I extend it. The javadoc on the radius field should state how the value is scaled and bounded on write. The writeElement comment keeps its 1.5 and 0.00001 examples, which remain true, and gains a sentence explaining that the value is written as a long to match readAttributes.

Callers are unaffected in their API use. Blip, EffectContainer and EffectListProperties construct RadiusEffect from a reader or empty and call writeElement with a prefix and a name, and none of those signatures change. Only the text of rad changes, and only for values that were previously unrepresentable or invalid.

A test should pin down several round trips. Reading rad="3000000000" and writing it back must give rad="3000000000". Reading rad="27273042316900" must survive unchanged. A radius set above the bound, for example 1e12, must write rad="27273042316900". setRadius(-1) and setRadius(Double.NaN) must each write rad="0". The existing cases must still hold: radius 1.5 writes rad="19050", a default instance writes a bare element, and grow=false still writes grow="0".

@@ -2,7 +2,8 @@
  * Reads and writes an effect element that carries only two attributes. The first is rad, stored as
  * a double after dividing the integer attribute value by 12700. The second is grow, a boolean that
  * defaults to true. Child elements are never kept; each one is skipped. writeElement multiplies
- * the radius back by 12700, rounds it, and leaves out each attribute while it equals its default.
+ * the radius back by 12700, rounds it to a long kept within the non-negative coordinate range,
+ * and leaves out each attribute while it equals its default.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -83,7 +84,8 @@
 
     /**
      * Holds the rad attribute value divided by 12700; at 0, the default, the attribute is left out
-     * on write.
+     * on write. Otherwise it is written back as a long EMU count between 0 and MAX_RADIUS_EMU, so
+     * negative or NaN values write 0 and oversized values write the upper bound.
      */
     private double radius;
     private boolean grow;
@@ -175,9 +177,10 @@
 
         // Exact comparison with 0.0. Example: radius 1.5 becomes round(19050.0) = 19050 and writes
         // rad="19050", which readAttributes turns back into 1.5. A tiny nonzero radius such as
-        // 0.00001 still writes an attribute, as rad="0".
+        // 0.00001 still writes an attribute, as rad="0". The value is written as a long, the same
+        // width readAttributes parses, so radii past the int range keep their exact EMU count.
         if (radius != com.aspose.slides.odf.RadiusEffect.DEFAULT_RADIUS) {
-            writer.writeAttribute("rad", com.aspose.slides.ms.convert.formula.XmlValueConverter.formatInt(com.aspose.slides.ms.lang.TypeConverter.convertToInt(com.aspose.slides.ms.convert.MathHelper.round(radius * (double) 12700), 14)));
+            writer.writeAttribute("rad", Long.toString(toRadiusEmu(radius)));
         }
 
         // Since the default is true, only grow false is written, as grow="0".
@@ -202,6 +205,22 @@
 
     public void setGrow(boolean value) {
         grow = value;
+    }
+
+    /**
+     * Converts a radius to the EMU count written as rad. Negative values and NaN give 0, values at
+     * or past MAX_RADIUS_EMU (including positive infinity) give the bound, and everything else is
+     * rounded as before. The bounds are applied before rounding so the cast cannot overflow.
+     */
+    private static long toRadiusEmu(double value) {
+        final double scaled = value * (double) 12700;
+        if (!(scaled > 0d)) {
+            return 0L;
+        }
+        if (scaled >= (double) MAX_RADIUS_EMU) {
+            return MAX_RADIUS_EMU;
+        }
+        return (long) com.aspose.slides.ms.convert.MathHelper.round(scaled);
     }
 
     /**
@@ -219,4 +238,9 @@
      */
     public static final boolean DEFAULT_GROW = true;
 
+    /**
+     * Largest EMU count a positive coordinate may hold; rad values written are kept at or below it.
+     */
+    private static final long MAX_RADIUS_EMU = 27273042316900L;
+
 }
